Inserting a participant always overwrites whatever row it conflicts with. A caller holding only a partial participant, say one picked up in passing without an avatar or last name, has no way to add it without wiping the fuller row already stored.

Let whoever creates the participant insert adapter choose, in terms of Room's own conflict strategies, whether a conflicting insert replaces the stored row, leaves it alone or fails. Any other strategy should be refused on creation with an IllegalArgumentException. Code that makes no choice must keep today's overwriting behaviour, with the same SQL.

The conflict behaviour of this adapter lives entirely in the string that createQuery returns. That string is a constant beginning with INSERT OR REPLACE, so every instance behaves the same way. SQLite deletes the row that clashes on a key or unique constraint and then inserts the new one. Nothing is merged: all eight columns come from the incoming entity, and whatever the old row held is gone.

That is right when the incoming participant is complete and fresh, and wrong when it is sparse. Suppose the table holds a row with first_name "Ann" and last_name "Lee", and an entity with the same key arrives with first_name "Ann" and no last name. Under the present SQL the old row is deleted and the new one takes its place, so "Lee" is lost, probably leaving NULL in that column. A caller who only wants to make sure the participant exists cannot say so, because the constructor takes the database and nothing else.

The choice belongs at construction and not at each insert. Room prepares an adapter's statement from createQuery and reuses it, so a setting that changed between inserts could be ignored once the statement exists. A final field set in the constructor avoids that, and a caller needing both behaviours holds two adapters. The field is assigned after super returns, which is safe as long as the base constructor does not call createQuery; Room builds the statement on first use, so this holds, but it is worth remembering if the base class ever changes.

For the vocabulary I take the int constants of Room's OnConflictStrategy. A boolean such as "keep existing" would cover the sparse case but leave no room for a caller who wants a clash to surface as an error. Passing the SQL fragment in directly would let any text into the statement. The Room constants are what people writing DAOs already know, and the library is already the base of this class. I support REPLACE, IGNORE and ABORT, and everything else throws IllegalArgumentException. ROLLBACK and FAIL are valid in SQLite, but Room deprecates them, so I see no reason to offer them here.

A subclass overriding createQuery is not available, since the class is final, and a second adapter class would have to repeat the column list and the whole of bind just to change one word. Keeping a single class means the column list, the eight placeholders and the order bind relies on stay in one place. Only the words between INSERT and INTO vary.

Existing code must notice nothing. MessagesListDaoImpl builds its adapter with just the database, so the one-argument constructor stays and passes REPLACE on. For it createQuery still gives INSERT OR REPLACE INTO followed by the same table, columns and placeholders, character for character. With IGNORE the same call gives INSERT OR IGNORE INTO, and in the example above the stored "Ann", "Lee" row survives as it is. With ABORT it gives INSERT OR ABORT INTO, and the clash comes back as a constraint exception.

IGNORE has two side effects that callers should know about. It does not fill gaps: if the stored row lacks a value that the new entity has, the new value is dropped along with the rest of the entity. It also skips rows that break a NOT NULL constraint, where the replacing form would fail unless the column had a default to fall back on. Whether any column here is declared that way still has to be checked in the entity, but the comment beside the SQL should mention it, since a silently skipped row is hard to track down.

Tests should pin the SQL first: the one-argument constructor yields exactly the present string, and each of the three strategies differs from it only in its clause. An unsupported value such as OnConflictStrategy.FAIL should throw on construction, before any insert. Against an in-memory database, I would store a full row, insert a sparse one with the same key under each strategy, and assert that the row is overwritten, left untouched, or left untouched with an exception raised.

@@ -1,26 +1,54 @@
 /*
  * Writes ParticipantEntity rows for Room: the EntityInsertionAdapter base prepares the SQL from
  * createQuery and calls bind once per entity inserted. bind maps eight getters onto the
- * statement's placeholders in column order.
+ * statement's placeholders in column order. What happens when a new row conflicts with a stored
+ * one is chosen at construction; by default the new row replaces the stored one.
  */
 package app.messages.repository;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.branelor.chat.messages.list.provider.repository.local.MessagesListDB;
 
 import app.data.entity.ParticipantEntity;
 
 public final class ParticipantInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // Fixed at construction, because Room prepares the SQL once per adapter and reuses it.
+    private final String conflictClause;
+
+    // Replaces the stored row on a conflict.
     public ParticipantInsertAdapter(MessagesListDB database) {
+        this(database, OnConflictStrategy.REPLACE);
+    }
+
+    // onConflict is OnConflictStrategy.REPLACE, IGNORE or ABORT; any other value is rejected with
+    // an IllegalArgumentException.
+    public ParticipantInsertAdapter(MessagesListDB database, int onConflict) {
         super(database);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override
     public final String createQuery() {
         // With INSERT OR REPLACE, SQLite deletes any row whose key or unique constraint conflicts
         // with the new one before inserting it, so a conflicting insert overwrites the old row
-        // instead of failing.
-        return "INSERT OR REPLACE INTO `ParticipantEntity` (`userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`) VALUES (?,?,?,?,?,?,?,?)";
+        // instead of failing. INSERT OR IGNORE keeps the old row and skips the new one whole,
+        // without filling in columns the old row lacks; it also skips rows that break a NOT NULL
+        // constraint. INSERT OR ABORT keeps the old row and fails with a constraint exception.
+        return "INSERT " + conflictClause + " INTO `ParticipantEntity` (`userId`,`participantId`,`first_name`,`last_name`,`email`,`avatar_url`,`type`,`wards`) VALUES (?,?,?,?,?,?,?,?)";
     }
 
     @Override
